The room drag reports from the scene list are unreliable while a handle is held. A second finger on the same handle reports that the drag is over although the first finger is still down, and the next movement says it is on again. Letting go of one of two held handles does the same, and every movement repeats the report.

Send one true per press and nothing while fingers move or join. Send a single false once no handle in that list is held any more. A tile that leaves the screen counts as let go. The listener interface and constructor must stay as they are.

The touch listener in onCreateViewHolder keeps no memory. For each event on img_move it asks whether the action is ACTION_DOWN or ACTION_MOVE, passes true if so, and passes false for everything else. That treats the kind of the latest event as if it were the state of the handle. The two agree for one finger going down, moving and lifting, and they part ways as soon as anything else happens.

The clearest failure is the second finger. The code reads event.getAction(), and for a further finger this value is ACTION_POINTER_DOWN combined with the pointer index, so it equals neither of the two constants. It falls into the else branch and reports false while the first finger still rests on the handle. The next move reports true again, so whoever listens sees the drag stop and restart in the middle of one gesture.

Take one handle and this sequence: down (0), move (2), second finger down (261), move (2), second finger up (262), last finger up (1). The present lines report true, true, false, true, false, false. What a listener needs is true at the start and false at the end, and that is what the new lines give, because only the first and the last of those events change whether the handle is held.

Two handles at once fail in a similar way. Say handle A goes down, B goes down, A lifts, B moves, B lifts. Today that gives true, true, false, true, false, with the false in the middle arriving while B is still held. With the new lines it gives true, true, false. The first release is silent because B is still in the set, and the second one empties it.

The remedy is to remember which handles are held rather than to guess from the last event. I keep a Set of the handle views in the adapter, mHeldHandles. Views compare by identity, so a HashSet does the job. A boolean in each anonymous listener would cure the second finger but not the second handle, since no holder knows about the others. A single count in the adapter could drift if a press came twice without a release; adding the same view to a set twice cannot.

Once the state lives in the adapter, a separate listener object for every holder has no purpose. One HandleTouchListener serves them all, because the view that was touched arrives as the argument of onTouch. It switches on getActionMasked(), which strips the pointer index, so the further finger actions are recognised for what they are and land in the default branch together with moves. It still returns false, so the touch continues to other listeners exactly as before.

On a press I report true every time, even if the set already contains that handle. Reporting only when the set goes from empty to filled looks tidier, but it is fragile. The listener returns false, so if nothing else takes the touch on the handle, the platform sends it no further events after the down, and the release never reaches this code. The listening side may then reset its own flag by some other route, and swallowing the next press would leave it without a drag signal. An extra true on a real press is harmless by comparison.

On the release side a missed event matters more, because a handle stuck in the set would suppress the false for all the others. A tile that leaves the window while held is the case I can close here. I override onViewDetachedFromWindow, look up img_move under the holder's itemView and release it. The platform usually cancels the touch when it removes a view, so both paths may run for one tile; the remove call succeeds only the first time, so the listener hears false once. If the lookup finds nothing, removing null from the set does nothing either.

That override can run while the list is laying itself out, so the false may be delivered during layout. The cancel that comes with a removal arrives at much the same moment, so this is hardly a new demand on the listener. It still has to be checked that the receiving side only flips a flag or a scroll setting there and does not change the list in the callback.

Some differences are visible to the caller, and I accept them on purpose. Moves no longer repeat true. A move whose press was never seen, for instance because the handle was disabled at the time, no longer reports anything, and neither does a release without a known press. ShortcutActivity builds several of these adapters, each with its own OnRoomDragListener, and the set covers one adapter only. If someone holds handles in two lists, the first release sends false from its own list, and no later move from the other list corrects it. Combining the lists belongs in the activity if that ever matters; sharing state between adapters from here would be the wrong place.

Nothing changes in what callers write. The constructor arguments and the onRoomDrag(Boolean) signature stay, so the activity compiles untouched. Two comments do become false and need new wording: the header, which says that every holder gets a touch listener, and the interface comment, which should now spell out when each value arrives, that other fingers are ignored, and that leaving the screen is a release.

A test should feed MotionEvent sequences to the listener with a recording OnRoomDragListener. It should pin the two sequences above, a cancel in place of the lift, a repeated press without a release giving true twice, and a first finger lifting while the second stays on the handle, which must remain silent until the last one goes. It should also detach a holder whose handle is held, expect one false, then send a cancel to the same handle and expect nothing more. Events on a view with another id should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of SceneRecyViewItem tiles drawn by ShortcutSceneViewholder, and each
- * holder gets the shortcut presenter. Every holder also gets a touch listener, with no edit-mode
- * check, that reports through OnRoomDragListener whether its img_move handle is pressed.
+ * holder gets the shortcut presenter. All holders share one touch listener, with no edit-mode
+ * check, that follows their img_move handles and reports through OnRoomDragListener when one is
+ * pressed and when the last one is let go.
  */
 package com.lansabex.mainmodule.home.shortcut.adapter;
 
@@ -18,13 +19,18 @@
 import com.lansabex.mainmodule.home.shortcut.viewholder.ShortcutSceneViewholder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortSceneAdpter extends RecyclerView.Adapter<ShortcutSceneViewholder> implements View.OnClickListener {
     private Context mContext = null;
     private List<SceneRecyViewItem> mItemList = null;
     private ShortcutContract.Presenter mPresenter;
     private OnRoomDragListener mOnRoomDragListener;
+    // The img_move handles being held right now, across every holder of this adapter.
+    private final Set<View> mHeldHandles = new HashSet<>();
+    private final View.OnTouchListener mHandleTouchListener = new HandleTouchListener();
 
     /**
      * The list is kept by reference, so setData clears and refills the caller's own list.
@@ -68,21 +74,7 @@
     @Override
     public ShortcutSceneViewholder onCreateViewHolder(ViewGroup arg0, int arg1) {
         ShortcutSceneViewholder viewHolder = new ShortcutSceneViewholder(mContext);
-        viewHolder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.img_move) {
-                    // Pressing or moving on the handle reports true, and a release or cancel
-                    // reports false. Returning false lets the touch continue to other listeners.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mOnRoomDragListener.onRoomDrag(true);
-                    } else {
-                        mOnRoomDragListener.onRoomDrag(false);
-                    }
-                }
-                return false;
-            }
-        });
+        viewHolder.setOnTouchListener(mHandleTouchListener);
         viewHolder.setPresenter(mPresenter);
         return viewHolder;
     }
@@ -97,7 +89,27 @@
     }
 
     /**
-     * Receives true while a drag handle is held and false once it is let go.
+     * A tile that leaves the window can no longer be held, so its handle counts as let go.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ShortcutSceneViewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseHandle(holder.itemView.findViewById(R.id.img_move));
+    }
+
+    /**
+     * Reports false if this was the last held handle. A handle that is not held is ignored.
+     */
+    private void releaseHandle(View handle) {
+        if (mHeldHandles.remove(handle) && mHeldHandles.isEmpty()) {
+            mOnRoomDragListener.onRoomDrag(false);
+        }
+    }
+
+    /**
+     * Receives true each time a drag handle is pressed, and false once when no handle of the
+     * adapter is held any more. Moves and further fingers on a held handle are not reported, and
+     * a tile that leaves the screen lets go of its handle.
      */
     public interface OnRoomDragListener {
         void onRoomDrag(Boolean onDrag);
@@ -108,4 +120,31 @@
 
     }
 
+    /**
+     * Keeps mHeldHandles up to date from the touches on the img_move handles.
+     */
+    private class HandleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() == R.id.img_move) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Reported even if the release of an earlier press never arrived.
+                        mHeldHandles.add(v);
+                        mOnRoomDragListener.onRoomDrag(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseHandle(v);
+                        break;
+                    default:
+                        // Moves and further fingers leave the handle held.
+                        break;
+                }
+            }
+            // Returning false lets the touch continue to other listeners.
+            return false;
+        }
+    }
+
 }
